This handler has two problems with bad input. An out-of-range index such as -1 or 42 is accepted when the handler is built. It then quietly runs the sign-in handler meant for index 10, which hides wiring mistakes on the account screens.

A call with the wrong argument type fails only with a bare cast error. That error does not say which callback was hit or what it wanted.

Invalid indices should be rejected when the handler is built. Wrong-type calls should fail with a clear message. Callers should also be able to ask which argument type an instance expects before they call it.

Today the constructor stores whatever `index` it is given. `invoke` switches on it, with cases 0 to 9 and a `default` branch for the rest. The comment above the switch admits that index 10, or any other value such as -1, reaches the default sign-in handler. So a miswired callback built with a stray index does not fail. It silently runs `effectiveSignInView$lambda0$lambda12$lambda10$lambda8` with whatever state it holds. That is the worst kind of mistake to track down, because the screen half-works.

The second gap is the argument type. The class comment says indices 2, 4, 7 and 8 take a `LibraryAutoComplete`, a `d1.o_2` or a `SelectableOption`, and the rest take a `b0_2`. Callers are told to pass the right one. But nothing in the class can tell a caller what that type is. When they get it wrong, the cast inside the matching case throws a plain `ClassCastException` that says nothing about the index.

I want three things. First, a public `HANDLER_COUNT` of 11. Second, a range check in the constructor that throws `IllegalArgumentException` for any index outside 0 to 10. Third, an `argumentType()` method that gives the expected class for the instance's index. `invoke` then checks `p1` against that class before dispatching. It throws an `IllegalArgumentException` that names the index, the expected type and the actual type.

One alternative is to turn the switch's `default` into an explicit `case 10` and throw from a new default. That only catches a bad index on the first call, not at build time, and it leaves the type problem untouched. Checking in the constructor is the earlier and clearer point. Once the constructor guarantees the range, the `default` branch can stay as the index-10 path, and I only need to correct its comment.

For `argumentType()`, I mirror the switch in `invoke` rather than keep a separate table. Cases 2 and 4 return `LibraryAutoComplete.class` and `d1.o_2.class`. Cases 7 and 8 share `SelectableOption.class`, and everything else returns `b0_2.class`. I write `d1.o_2` fully qualified, as the file already does in case 4, so no import is needed. The other three types are already imported.

Null needs care. Today a null `p1` casts cleanly and reaches the handler. I keep that by checking the type only when `p1` is non-null, so callers that pass null get exactly what they get now.

The visible behaviour changes are these. Construction with an out-of-range index now throws. A wrong-type argument now raises `IllegalArgumentException` instead of `ClassCastException`. `argumentType()` and `HANDLER_COUNT` are new public members. The field names `$state$delegate` and `index` stay as they are, and so does the whole dispatch for valid indices. I also extend the class comment to describe the checks.

Two examples show the difference. Today `new AccountFieldHandler(state, -1)` succeeds, and invoking it with a `b0_2` runs the sign-in handler. Afterwards, the constructor throws with "Account field handler index -1 is outside 0 to 10".

Today, index 2 invoked with a `b0_2` dies on the `(LibraryAutoComplete)` cast. Afterwards, it throws "Account field handler 2 expects com.dorvevia.ui.components.widgets.autocomplete.LibraryAutoComplete but got app.input.b0_2".

A test should cover these cases:
- indices -1 and 11 are rejected, and 0 and 10 are accepted;
- `argumentType()` returns the right class for all eleven indices;
- a wrong-type argument gives the new message;
- null still passes through.

@@ -3,7 +3,9 @@
  * dispatches each one-argument call by index to the matching static handler, passing that holder
  * along. Most branches expect a b0_2 argument. Indices 2, 4, 7 and 8 instead expect a
  * LibraryAutoComplete, a d1.o_2 or a SelectableOption, so each instance must be called with the
- * argument type that fits its index.
+ * argument type that fits its index. argumentType() reports that type. Construction rejects
+ * indices outside 0 to 10, and a call with a non-null argument of the wrong type fails with a
+ * message naming the index and the expected type.
  */
 package com.dorvevia.ui.screens.account;
 
@@ -22,15 +24,27 @@
     public final f1_2 $state$delegate;
     public final int index;
 
+    /** Number of field callbacks dispatched here; valid indices run from 0 to one less. */
+    public static final int HANDLER_COUNT = 11;
+
     public AccountFieldHandler(f1_2 state, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Account field handler index " + index
+                    + " is outside 0 to " + (HANDLER_COUNT - 1));
+        }
         this.index = index;
         this.$state$delegate = state;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Indices 0 to 9 each map to one case. Index 10, or any other value such as -1, reaches
-        // the default sign-in handler.
+        Class<?> expected = argumentType();
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new IllegalArgumentException("Account field handler " + this.index + " expects "
+                    + expected.getName() + " but got " + p1.getClass().getName());
+        }
+        // Indices 0 to 9 each map to one case. Index 10 reaches the default sign-in handler; the
+        // constructor already rejects every other value.
         switch (this.index) {
             case 0:
                 return CreateAccountViewKt$CreateAccountView$1$1$1.lambda1$lambda0$lambda0(this.$state$delegate, (b0_2) p1);
@@ -56,4 +70,22 @@
                 return SignInViewKt.effectiveSignInView$lambda0$lambda12$lambda10$lambda8(this.$state$delegate, (b0_2) p1);
         }
     }
+
+    /**
+     * Returns the argument type that {@link #invoke(Object)} expects for this instance's index, so
+     * callers can check a value before passing it.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 2:
+                return LibraryAutoComplete.class;
+            case 4:
+                return d1.o_2.class;
+            case 7:
+            case 8:
+                return SelectableOption.class;
+            default:
+                return b0_2.class;
+        }
+    }
 }
